The password regex fetch is fragile when the server's capability list is imperfect. One entry without a key, or a non-object entry, aborts the whole scan, so a valid regex further down is never delivered. A repeated regex entry makes the callback fire several times with possibly different patterns. The caller should get the regex exactly once, from the first usable entry, whatever other entries the list contains.

Today the `onResponse` handler of `fetchPasswordRegex` walks the array with `response.getJSONObject(i).getString("key")`. Both calls throw `JSONException`: one when an element is not an object, the other when an element has no `"key"`. The single try block wraps the whole loop, so the first bad element jumps straight to the catch. That catch only logs, and the remaining elements are never looked at. The loop also never stops after a match, so every element keyed `PASSWORD_VALIDATION_REGEX` triggers `callback.onRegex`. A caller that stores or applies the regex in that callback would see it replaced, or be asked to apply it twice. Also, the `temp != null` check can never fail, because `getString` either returns a string or throws.

Take the reply `[{"value":"1"}, {"key":"PASSWORD_VALIDATION_REGEX","value":"[a-z]+"}]`. Today index 0 throws on the missing key, the error is logged and `onRegex` is never called, although a usable regex sits at index 1. With the new lines, index 0 has no matching key and is passed over, and `onRegex("[a-z]+")` is called once. With two regex entries, `"[a-z]+"` then `"[0-9]+"`, today's code calls `onRegex` twice and the last pattern wins in most callers. The new code calls it once with `"[a-z]+"` and returns.

I can go two ways. One is to catch `JSONException` per element inside the loop. The other is to use the lenient accessors that the org.json API already offers: `optJSONObject`, `optString` and `isNull`. The second is cleaner here. `optJSONObject(i)` gives null for non-object elements. `isNull("value")` is true both for a missing value and for an explicit JSON null, so such entries are skipped rather than producing a literal `"null"` regex. `optString("key")` gives an empty string that simply fails the comparison. Nothing in the loop can then throw `JSONException`. The try/catch therefore has to go, since catching a checked exception that the body never throws does not compile. `Log` and the `JSONException` import remain in use by `fetchPasswordPolicyMessage`, so no imports change.

For the single call I return from `onResponse` right after the first match. It seems right to take the first entry rather than the last, because the server lists capabilities in order and the first is the most natural reading. A matching entry whose value is missing or null is skipped, so a later duplicate with a real value can still be used. A reply with no usable regex entry still produces no call, as before. An empty-string value is still passed through unchanged, so that behaviour stays. The error listener and its toasts are untouched. The comment above the loop described the old duplicate and exception behaviour, so it has to be rewritten. I also document the at-most-once contract on `PasswordRegexCallback`.

A test should feed the handler a non-object element, an element without `"key"`, a matching element with a null value, and then two valid matching elements. It should assert that `onRegex` fires exactly once, with the first valid value. A second test should check that an array with no matching key produces no call at all.

@@ -111,32 +111,27 @@
                     @Override
                     public void onResponse(JSONArray response)
                     {
-                        try
+                        // The reply is an array of key/value objects. Elements that are not
+                        // objects, or that lack a value, are skipped instead of ending the scan.
+                        // The first entry whose key is PASSWORD_VALIDATION_REGEX triggers onRegex
+                        // once; later duplicates are ignored and a reply without that key
+                        // produces no call.
+                        for (int i = 0; i < response.length(); i++)
                         {
-                            // The reply is an array of key/value objects. Every entry whose key is
-                            // PASSWORD_VALIDATION_REGEX triggers onRegex, so duplicate entries
-                            // produce several calls and a reply without that key produces none.
-                            for (int i = 0; i < response.length(); i++)
+                            JSONObject entry = response.optJSONObject(i);
+                            if (entry == null || entry.isNull("value"))
                             {
-                                // An entry without a key or value throws JSONException, which
-                                // stops the scan of the remaining entries.
-                                if (response.getJSONObject(i).getString("key").equals("PASSWORD_VALIDATION_REGEX"))
+                                continue;
+                            }
+
+                            if (entry.optString("key").equals("PASSWORD_VALIDATION_REGEX"))
+                            {
+                                if (callback != null)
                                 {
-                                    String temp = response.getJSONObject(i).getString("value");
-                                    if (temp != null)
-                                    {
-                                        if (callback != null)
-                                        {
-                                            callback.onRegex(temp);
-                                        }
-                                    }
+                                    callback.onRegex(entry.optString("value"));
                                 }
+                                return;
                             }
-                        }
-                        catch (JSONException ex)
-                        {
-                            // Parse failures are only logged; the callback is not told.
-                            Log.e(TAG, "Failed to parse password complexity regex", ex);
                         }
                     }
                 },
@@ -192,6 +187,9 @@
         void onError();
     }
 
+    /**
+     * onRegex is called at most once per fetch, with the first usable regex entry in the reply.
+     */
     public interface PasswordRegexCallback {
         void onRegex(String regex);
     }
